When a loaded clinic has no services, the clinic page shows only the counts line with "服务 0" and then nothing at all, which looks like the page failed to load. The counts row should carry a short "no services" hint once the clinic is known, and the page should be able to change or turn off that hint.

Today `setClinic` stores the clinic, puts its `serviceList` into the list and inserts a counts object at position 0. `getView` draws that row as one line of text built from `serviceCount`, `signDoctorCount` and `showCount`. When `serviceCount` is 0, the counts row is the only row, and nothing explains the empty space below it. The activity also calls `setItem(0, buildCountsJson(0, 0, 0))` before the reply arrives, so a counts row with zero services exists before loading as well. A hint based only on the count would therefore also claim "no services" while the page is still loading.

To tell the two cases apart I use the `clinic` field. It stays null until `setClinic` runs, so `clinic != null` means the reply has arrived. The hint goes on a second line of the same counts TextView rather than into a separate empty-state row. The list already has two view types tied to position 0, and another row kind would mean changing `getItemViewType`, `getViewTypeCount` and the position-0 assumptions in `getView`. The hint text lives in a field with a default and a public setter. The page can reword it or pass null to hide it, and the setter calls `notifyDataSetChanged` so a change after loading shows at once.

Examples. Before loading, the placeholder row has `clinic` still null, so the text stays "服务 0    签约医生 0    动态 0", exactly as today. After `setClinic` with an empty or missing `serviceList`, `services` is 0 and the row reads that same line followed by a newline and "该诊所暂无服务". A clinic with two services keeps the single line. With the hint set to null, nothing is appended in any case. The counts TextView is recycled through `convertView`, but its text is rebuilt on every bind, so a stale hint cannot linger.

A test should pin down these cases: the placeholder before `setClinic` shows no hint, a loaded clinic with zero services shows the hint, a non-zero count shows none, and a null hint suppresses it. Callers that never use the setter keep their current behaviour, apart from the new hint line for empty clinics.

@@ -31,8 +31,23 @@
 	 */
 	private JSONObject clinic;
 
+	/**
+	 * Shown under the counts once setClinic has run and the clinic has no services; null turns
+	 * the hint off.
+	 */
+	private String emptyHint = "该诊所暂无服务";
+
 	public ClinicNewAdapter(ClinicViewNewActivity act) {
 		super(act);
+	}
+
+	/**
+	 * Sets the line shown under the counts when the loaded clinic has no services, or null for
+	 * none.
+	 */
+	public void setEmptyHint(String emptyHint) {
+		this.emptyHint = emptyHint;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -84,7 +99,12 @@
 		if (position == 0) {
 			TextView counts = convertView == null ? new TextView(activity) : (TextView) convertView;
 			counts.setPadding(30, 20, 30, 20);
-			counts.setText("服务 " + item.optInt("serviceCount") + "    签约医生 " + item.optInt("signDoctorCount") + "    动态 " + item.optInt("showCount"));
+			String text = "服务 " + item.optInt("serviceCount") + "    签约医生 " + item.optInt("signDoctorCount") + "    动态 " + item.optInt("showCount");
+			// Only after setClinic, so the placeholder counts row shown while loading gets no hint.
+			if (clinic != null && item.optInt("serviceCount") == 0 && emptyHint != null) {
+				text += "\n" + emptyHint;
+			}
+			counts.setText(text);
 			return counts;
 		}
 		if (convertView == null) {
